The item list gives no hint of how many items it holds or, when it was opened from a name search, what was searched for. The screen title should show the number of items listed and, for a search, the search term, refreshed every time the list reloads.

Today `GetItemsTask` builds one row per cursor record and adds it to `blanklist`. When nothing comes back, it shows the `nodata` toast. The activity title never changes. The task chooses between `getAllItemsName` and `getAllItems` based on the "byname" extra, so the same screen serves both the full list and search results. The user cannot tell which one they are looking at, or how many matches there are, without scrolling and counting.

The natural place to show this is the activity title, set in `onPostExecute` just before the cursor is closed, while `itemlist.getCount()` is still valid. `onResume` runs the task again every time the user returns from `ViewItem`, so simply adding to `getTitle()` would stack counts, like "(5) (5)". To avoid that, I keep the original title in a field, `baseTitle`, captured once in `onCreate`, and always build the new title from it. I prefer this to a header view inside `blanklist`. A header would scroll away with the rows, and it would need its own layout and string resources.

For the search term I read the "byname" extra again on the UI thread in `onPostExecute`. `doInBackground` already calls `.length()` on that same value, so if the task reaches `onPostExecute`, the value is non-null and reading it again is safe. Only a non-empty term is put into the title. When the query returns nothing, the count is 0 and the title still updates, so an empty search reads as "(0)" next to the existing toast. A test should open the screen with "byname" empty and then with a term, and check that the title ends with the right count each time. It should also resume the activity twice and confirm the count appears only once.

Examples: with "byname" empty and five items, the title is currently the unchanged base title. Afterwards it is the base title followed by " (5)". With "byname" set to "bolt" and two matches, it becomes the base title followed by " - bolt (2)".

@@ -40,6 +40,9 @@
 	// db connection
 	DBaseConn dbaseConn;
 
+	// activity title as set in the manifest, before any item count is added
+	CharSequence baseTitle;
+
 	// onCreate sets up GUI
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
 
 		// instantiate database connection
 		dbaseConn = new DBaseConn(this);
+
+		// remember the original title so the count is not appended twice
+		baseTitle = getTitle();
 
 	} // end onCreate method
 
@@ -186,6 +192,16 @@
 						getResources().getString(R.string.nodata),
 						Toast.LENGTH_LONG).show();
 			}
+
+			// show how many items are listed, and the search term if any
+			String searchName = getIntent().getExtras().getString("byname");
+			String title = baseTitle + " (" + itemlist.getCount() + ")";
+			if (searchName.length() > 0) {
+				title = baseTitle + " - " + searchName + " ("
+						+ itemlist.getCount() + ")";
+			}
+			setTitle(title);
+
 			itemlist.close();
 		}
 	}
